Every time this four-window page resumes, for example after a double tap opens the single-screen view and the user comes back, the page silently forgets which window was selected and falls back to the first window. The highlight and the sound and stream icons are not updated to match, so the highlight can stay on one window while the close, sound and stream buttons act on another. The page should keep the user's selected window across resumes and saved state. Its highlight and icons should always match the window the buttons act on.

The selection on this page lives in two fields, _fourSelectRealPlayFragmentId and windowNum, and both are meant to stay in 12..15. A window click sets both, marks the tapped RealPlayFragment as selected, clears the other three, and refreshes the stream and sound icons through updateButtonStatic. The sound, stream and close buttons then act on _fourSelectRealPlayFragmentId. A double tap, and the next device chosen from the channel list, act on windowNum.

onResume undoes all of that. It unconditionally writes 12 into both fields, and it touches neither the highlight nor the icons. Say a user taps the third window, so both fields become 14 and slot 14 is highlighted, then double-taps to open the single-screen view and comes back. onResume now sets both fields to 12, but slot 14 keeps its highlight. Pressing close calls realStop on slot 12, possibly a stream the user never meant to touch, while the highlighted slot 14 keeps playing. The icons still show slot 14's stream and audio state while the buttons act on slot 12. Picking a device from the channel list at that point binds it to slot 12 as well.

The reset also changes the meaning of the next tap. The click path opens the channel list when the tapped window is not playing and is already the selected one. After a resume, a tap on a non-playing first window therefore opens the list straight away, even though nothing on screen showed that window as selected. On the other windows, the first tap after a resume only moves a selection the user believed was already there.

The fix has three parts. onResume keeps the existing selection, the highlight and icons are reapplied from it, and the selection survives the fragment saving and restoring its state. The default still has to come from somewhere. The field starts at 0 before the first resume, which is outside 12..15, so I use a small range check, isValidSlot. onResume selects 12 only when the current value fails that check, and then aligns windowNum with the selection. The first resume therefore behaves as it does today. Later resumes keep whatever the user picked. I prefer this to a separate "first time" flag because the range check also protects the restore path against a bad value in a Bundle.

To reapply the highlight I need the same "one window on, three off" logic the click path uses. Today that logic is an inline block. It first clears the highlight on realPlayFragmentsdev[numid] and then runs four near-identical if blocks, one per window. In the click path numid has just been set to windowNum, so the initial clear only switches off the window that the matching if block switches back on. The net effect is that the tapped slot is selected and the other three are not. I am moving this into one helper, highlightWindow, which loops over 12..15 and calls SetSelected(index == slot), skipping null slots. The click path and onResume both call it. The click path ends in the same state as before. The only difference is the order of the SetSelected calls, which should not matter for a highlight. Calling the helper from both places keeps the two paths from drifting apart, which is also why I do not copy the four if blocks into onResume.

In onResume the reapplication runs after super.onResume. It runs only when the selected slot's fragment exists and isAdded(). initFragment commits the child transaction without executing it, so on an early resume the child fragments may probably not be attached yet. That check is also the one updateButtonStatic makes internally. If the fragment is not yet added, the fields are still set correctly, and the next click repairs the visuals as it always has. The same call to updateButtonStatic refreshes the stream and sound icons for the kept selection. Its own check that _fourSelectRealPlayFragmentId equals the slot passes, because I pass the selection itself.

I deliberately leave RealplayDeviceConnectActivity.numid and G.WINDOW_NUM out of onResume. Both are shared statics that the click path writes. The fragment is one page of a list the connect activity builds, so neighbouring pages probably resume together. If onResume wrote those statics, whichever page resumed last would win. Those statics change only on a real user tap, exactly as today.

For saved state, onSaveInstanceState writes _fourSelectRealPlayFragmentId under a new bundle key. onCreateView reads it back right after inflating, when savedInstanceState is non-null, and applies it to both fields only if the value passes isValidSlot. onResume then finds a valid selection and keeps it. A fresh fragment with no saved state still starts at 12. This is instance state only. Nothing on a server or in the "device" preferences changes.

The field comments now say the wrong thing. The comment on _fourSelectRealPlayFragmentId says onResume resets it to 12, the one on windowNum says the same, and the double-tap comment describes windowNum as "12 after onResume". I reword all three to describe the kept selection. The comment above the old highlight block, which talks about "the blocks below", goes away with those blocks.

Some things stay exactly as they are. The i counter still increments once per resume, and its shadowing comment remains true. tryPauseVideo and tryResumeVideo do not look at the selection, so pausing and replaying slots works as before, and so do resumes from the connect activity. MyHandler still stamps the chosen device with windowNum, which after a resume is now the window the user last selected rather than always slot 12. That is the point of the change.

Here are two concrete cases. In the first, a user taps the fourth window and then leaves and returns. Today both fields become 12, slot 15 stays highlighted, and close stops slot 12. With the change both fields stay 15, slot 15 is highlighted, its icons are shown, and close stops slot 15. In the second, the fragment is brand new. Today onResume gives 12. With the change the field starts at 0, fails the check, becomes 12, and the first window gets the highlight, so the result is unchanged apart from the visuals now matching.

A test should check several things. A fresh fragment selects slot 12 on its first resume. After a simulated click on slot 14 and a pause and resume, both fields read 14, and only slot 14 reports selected. A Bundle holding 13 restores 13. A Bundle holding an out-of-range value such as 3 is ignored and falls back to 12. Clicking each of the four containers still leaves exactly one of slots 12..15 selected, which pins the refactored highlight helper to the old behaviour.

@@ -54,8 +54,13 @@
 
 public class FourDevice4thFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Kept within 12..15 as an index into realPlayFragmentsdev. onResume resets it to 12, a window
-     * click updates it, and the sound, stream and close buttons act on this slot.
+     * Bundle key under which the selected slot is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_SLOT = "fourSelectedSlot";
+    /**
+     * Kept within 12..15 as an index into realPlayFragmentsdev. It starts at 12 on the first
+     * onResume, a window click updates it, later resumes and a restored state keep it, and the
+     * sound, stream and close buttons act on this slot.
      */
     private int _fourSelectRealPlayFragmentId;// 四分屏时选中的Fragment
     private ImageButton _AndSubStream;
@@ -81,7 +86,7 @@
     VideoBean videoBean;
     /**
      * Slot that the next device hookup and a double tap apply to. Window clicks set it to 12..15,
-     * and onResume resets it to 12.
+     * and onResume aligns it with the selected slot.
      */
     private int windowNum;
     int i;
@@ -182,8 +187,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Opens OneScreenDeviceActivity for windowNum, which is the window last selected by a
-            // click, or 12 after onResume. It first stores that window id and its play-map channel
-            // in RuntimeDataCenter, and passes page 1 and index 4 as extras.
+            // click and kept across resumes, or 12 before any selection. It first stores that
+            // window id and its play-map channel in RuntimeDataCenter, and passes page 1 and
+            // index 4 as extras.
             Intent intent = new Intent();
             RuntimeDataCenter.instance().setWinId(windowNum);
             RuntimeDataCenter.instance().setChannelBean(RuntimeDataCenter.instance().getRunTimePalyMap().get(windowNum));
@@ -217,6 +223,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_four_devicefourth, container, false);
+        // A saved selection is taken back only if it is one of this page's slots, so onResume
+        // keeps it instead of falling back to slot 12.
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, 12);
+            if (isValidSlot(savedSlot)) {
+                _fourSelectRealPlayFragmentId = savedSlot;
+                windowNum = savedSlot;
+            }
+        }
         // The display size sizes both popups. MyDeviceScreenPopupWindow gets the full width and a
         // fixed height of 200; ChannelDevicePop gets the full width and height.
         DisplayMetrics metric = new DisplayMetrics();
@@ -241,14 +256,24 @@
 
     @Override
     public void onResume() {
-        // Resets both the selection and the target window to slot 12, the first window of this
-        // page.
-        _fourSelectRealPlayFragmentId = 12;
-        windowNum = 12;
+        // The first resume selects slot 12, the first window of this page. Later resumes keep the
+        // window the user last selected, and the target window follows the selection, so the
+        // buttons and a double tap act on the window that is highlighted.
+        if (!isValidSlot(_fourSelectRealPlayFragmentId)) {
+            _fourSelectRealPlayFragmentId = 12;
+        }
+        windowNum = _fourSelectRealPlayFragmentId;
         // i counts calls to onResume. The loops below declare their own i, which shadows this
         // field.
         i++;
         super.onResume();
+        // Reapplies the highlight and the stream and sound icons for the kept selection once its
+        // fragment is attached. The shared numid and G.WINDOW_NUM are left to window clicks.
+        RealPlayFragment selected = RealplayDeviceConnectActivity.realPlayFragmentsdev[windowNum];
+        if (selected != null && selected.isAdded()) {
+            highlightWindow(windowNum);
+            updateButtonStatic(selected, windowNum);
+        }
     }
 
     /**
@@ -332,6 +357,33 @@
         super.onDetach();
         if (popupWindow != null) {
             popupWindow.hidePopupWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slot so a recreated page selects the same window.
+        outState.putInt(KEY_SELECTED_SLOT, _fourSelectRealPlayFragmentId);
+    }
+
+    /**
+     * Whether the slot is one of this page's windows, 12 to 15.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 12 && slot < 16;
+    }
+
+    /**
+     * Highlights the given slot and clears the highlight on the other three windows of this page,
+     * leaving one highlighted window. Slots without a fragment are skipped.
+     */
+    private void highlightWindow(int slot) {
+        for (int index = 12; index < 16; index++) {
+            RealPlayFragment fragment = RealplayDeviceConnectActivity.realPlayFragmentsdev[index];
+            if (fragment != null) {
+                fragment.SetSelected(index == slot);
+            }
         }
     }
 
@@ -556,37 +608,9 @@
                     default:
                         break;
                 }
-                // Clears the highlight here. The blocks below then highlight the tapped slot and
-                // clear the other three, leaving one highlighted window.
-                if (RealplayDeviceConnectActivity.numid != 60) {
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[RealplayDeviceConnectActivity.numid].SetSelected(false);
-                } else {
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[_fourSelectRealPlayFragmentId].SetSelected(false);
-                }
-                if (windowNum == 12) {
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[windowNum].SetSelected(true);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[13].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[14].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[15].SetSelected(false);
-                }
-                if (windowNum == 13) {
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[windowNum].SetSelected(true);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[12].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[14].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[15].SetSelected(false);
-                }
-                if (windowNum == 14) {
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[windowNum].SetSelected(true);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[13].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[12].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[15].SetSelected(false);
-                }
-                if (windowNum == 15) {
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[windowNum].SetSelected(true);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[13].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[14].SetSelected(false);
-                    RealplayDeviceConnectActivity.realPlayFragmentsdev[12].SetSelected(false);
-                }
+                // Highlights the tapped slot and clears the other three, leaving one highlighted
+                // window.
+                highlightWindow(windowNum);
 
                 // A second tap on an already selected window that is not playing opens the channel
                 // list. The first tap only selects it.
